On the store rating screen, pulling down on the list only spins for a second and then stops. Nothing is fetched again, so the grades and comments stay as they were when the screen opened. Pulling down should really reload both the grades and the comments. A reload must show the new values the same way as the first load: the gauge animates up to the new grade, and the comment list is replaced without a second header or a second empty-text view.

The header is added only after the comment adapter has been set, and older platform versions reject a header added that late. This needs fixing too. Pulling up can keep its current behaviour.

Today the screen loads everything exactly once, from `loadData`, which is called from `onCreate`. It shows the progress dialog and reads the `storeId` extra into a local variable. It builds the request parameters and sends the grade request. On a "success" reply it starts the gauge animation, fills the four sub-scores, and sends the nested comment request with the same `mRequestParams`. The pull-to-refresh listener has both directions do nothing but post `STOPREFRESH` to `mHandler` after 1000 ms. The comment beside `setMode` says this plainly: each direction just ends the spinner after one second. So for the user, pull-down is a dead gesture that looks like it should reload.

The obvious idea is to call `loadData(intent)` again from `onPullDownToRefresh`. That does not work as the code stands, for several reasons.

First, it shows the modal progress dialog on top of the pull spinner. Second, the gauge animation is driven by the `progress` field, which is never reset. After a first load with sumcount "4.5", `totalCount` is 45. The chain ends once the message with what 45 has been handled, and by then `progress` has become 46. Say a reload returns "3.0", so `totalCount` is 30. The reply calls `handler.sendEmptyMessageDelayed(progress++, 10)` with 46. The handler draws 46, finds 47 is not at most 30, and stops, so the gauge shows 46 instead of 30. If the old chain were still running when the new reply arrived, two chains would interleave. Third, every comment reply calls `addHeaderView(view)` again and builds a new empty-text view through `getEmptyView`. That function adds a fresh `TextView` to the list's parent each time.

The header call also has a separate defect, independent of refreshing. The comment success branch calls `setAdapter` first and `addHeaderView` second. On platform versions before KitKat, `ListView` throws `IllegalStateException` if a header is added after an adapter has been set. So the current order can crash on older devices even on the first load. The fix is to add the header once, before the first `setAdapter`, and remember that it was added. Later refreshes then only swap the adapter, and the header view keeps its place.

I split the work in two. `loadData` keeps its signature and its job as the entry point. It now stores the extra in a `storeId` field, fetches the client, and calls a new `requestGrade(false)`. `requestGrade(boolean fromRefresh)` holds the old request chain. It shows the dialog only when `fromRefresh` is false, and builds fresh `RequestParams` from the field and from `GetTokenUtil.getToken(this)`, so a refresh also uses the current token. The nested comment request stays nested and still reuses `mRequestParams`. Because `fromRefresh` is a final parameter, both anonymous handlers can read it without any other restructuring. I thought about pulling the comment request out into its own method. But keeping it in place leaves the "comments only after a successful grade reply" ordering as visible as it is now, and keeps the change focused.

Ending a load used to mean calling `AllUtils.stopProgressDlg()` at every exit. Now an exit must either close the dialog or end the refresh spinner, depending on who started the load. I put that into one small `finishLoading(boolean fromRefresh)` method. It clears a new `loading` flag, then either posts `STOPREFRESH` to `mHandler` or stops the dialog. I reuse `mHandler` rather than calling `onRefreshComplete()` directly. That keeps `mHandler` the single place that ends the spinner, and its doc comment stays true: no data is reloaded there.

Every exit that stopped the dialog before now calls `finishLoading`. These are the grade reply with "failed", the grade `JSONException`, the grade `onFailure`, the comment `onFailure`, and the line after the comment try/catch, which runs whatever the comment status was. The first load therefore behaves as before.

One exit needs its own handling. A grade reply whose status is neither "success" nor "failed" leaves the dialog open today, and the comment there says so. I keep that for the first load. A refresh, though, must not be left spinning forever, and the `loading` flag must not stay set, or it would block every later pull. So that branch becomes an explicit `else`. It clears `loading` and posts `STOPREFRESH` only when `fromRefresh` is true, and it never touches the dialog. I move the existing comment into that branch and reword it for the new behaviour.

The `loading` flag guards against overlapping loads. Without it, a pull-down during the initial load or during an earlier refresh would start a second chain. Two gauge animations and two adapter swaps would then race. With it, `onPullDownToRefresh` starts `requestGrade(true)` only when nothing is running. Otherwise it falls back to the old one-second `STOPREFRESH`, since the running load will fill the screen anyway. `onPullUpToRefresh` keeps its current body, because there is no paging to load more comments. I update the `setMode` comment to describe both directions as they now behave.

For the gauge, the grade success branch resets the animation before starting it. It calls `handler.removeCallbacksAndMessages(null)` to drop any steps still queued from an earlier run, sets `progress` to 0, and then runs the existing `sendEmptyMessageDelayed(progress++, 10)`. `handler` exists only for this animation, so clearing all its messages has no other effect. With the earlier example, a refresh returning "3.0" now posts 0 and then climbs to 30, where it stops: the handler draws 30, finds `progress` at 31, and does not post again. I also extend the doc comment on `progress` to say it is reset by each successful grade reply.

In the comment success branch, a `headerAdded` flag makes `addHeaderView(view)` run once, before the first `setAdapter`. The existing note that the grades stay out of view until the comments load is kept in the new comment. It is still true for the first load, and a later successful refresh can still attach the header if the first comment request failed. An `emptyView` field holds the result of the first `getEmptyView` call, so later reloads do not add more views to the list's parent. The old extra `setEmptyView(...)` around it goes away, since `getEmptyView` already installs the view. The comment that described that redundant call goes with it.

Callers are unaffected. Two other screens start this activity with an intent carrying the `storeId` extra. `loadData` still reads that extra the same way, and a missing extra still puts null into the query. The request URLs, parameter names and status strings do not change. The first load still shows the same dialog text, and closes it in the same cases as today.

A test should check that a pull-down with no load running sends a second grade request and then a comment request with the same store id, without showing the dialog. The spinner should end when the comment reply arrives, or when either request fails. It should pin the gauge end value across two loads: "4.5" then "3.0" must end at 30, not 46. It should check that the list has exactly one header, and that its parent has gained only one empty-text view, after two successful loads. It should check that a pull-down while `loading` is set causes no new request. Finally, it should check that an unknown grade status during a refresh still lets the next pull-down reload.

@@ -63,7 +63,7 @@
 	private TextView commentgrade_layout_kefanggrade;
 	/**
 	 * Next gauge value to post; grows by one per animation step and is shared between the grade
-	 * callback and the animation handler.
+	 * callback and the animation handler. Every successful grade reply resets it to 0.
 	 */
 	private int progress;
 	/**
@@ -71,6 +71,24 @@
 	 */
 	private int totalCount;
 	private AsyncHttpClient mAsyncHttpClient;
+	/**
+	 * Store id from the "storeId" extra, kept so a pull-down refresh can repeat the requests.
+	 */
+	private String storeId;
+	/**
+	 * True while a grade or comment request is running; a pull-down in that time only ends the
+	 * spinner.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the header has been attached to the list; it is added once, before the first
+	 * adapter.
+	 */
+	private boolean headerAdded;
+	/**
+	 * Empty text created with the first comment list and kept for later reloads.
+	 */
+	private View emptyView;
 	/**
 	 * Animates the gauge one unit every 10 ms; each message's what field carries the value to
 	 * draw.
@@ -169,8 +187,8 @@
 
 	private void listener() {
 		commentgrade_back.setOnClickListener(this);
-		// BOTH enables pulling from the top and the bottom; each direction just ends the spinner
-		// after one second.
+		// BOTH enables pulling from the top and the bottom; pulling down reloads the grades and
+		// comments, pulling up just ends the spinner after one second.
 		commentgrade_pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		commentgrade_pulltorefresh
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -178,7 +196,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						mHandler.sendEmptyMessageDelayed(STOPREFRESH, 1000);
+						if (loading) {
+							// A load is already running; its reply fills the screen.
+							mHandler.sendEmptyMessageDelayed(STOPREFRESH, 1000);
+						} else {
+							requestGrade(true);
+						}
 					}
 
 					@Override
@@ -193,12 +216,23 @@
 	 * 加载评分和评论数据
 	 */
 	private void loadData(Intent intent) {
-		// 显示加载对话框
-		AllUtils.showProgressDlg("数据加载中，请稍后。。。", this, "加载提示");
 		// A missing extra gives null, which is put into the query as is.
-		final String storeId = intent.getStringExtra("storeId");
+		storeId = intent.getStringExtra("storeId");
 
 		mAsyncHttpClient = AsyncHttpCilentUtil.getInstance(this);
+		requestGrade(false);
+	}
+
+	/**
+	 * Requests the grades and, on a "success" reply, the comments. The first load is covered by
+	 * the progress dialog; a pull-down refresh relies on the list's own spinner instead.
+	 */
+	private void requestGrade(final boolean fromRefresh) {
+		loading = true;
+		if (!fromRefresh) {
+			// 显示加载对话框
+			AllUtils.showProgressDlg("数据加载中，请稍后。。。", this, "加载提示");
+		}
 		final RequestParams mRequestParams = new RequestParams();
 		// The same parameters, store id and token, are reused for the comment request.
 		mRequestParams.put("storeId", storeId);
@@ -222,6 +256,10 @@
 								totalCount = (int) (Double
 										.parseDouble(pingfenBean.getData()
 												.getSumcount()) * 10);
+								// Every grade reply restarts the gauge from 0; steps still queued
+								// from an earlier run are dropped so two chains never interleave.
+								handler.removeCallbacksAndMessages(null);
+								progress = 0;
 								// Posts value 0 and sets progress to 1; the handler then chains
 								// the remaining steps.
 								handler.sendEmptyMessageDelayed(progress++, 10);
@@ -269,22 +307,29 @@
 																mPingLunBean
 																		.getData(),
 																PingFenActivity.this,1);
+														if (!headerAdded) {
+															// Attached once and before the first adapter, because older
+															// platform versions reject a header added to a list that
+															// already has an adapter. The grades stay out of view until
+															// the comments load.
+															commentgrade_gv.addHeaderView(view);
+															headerAdded = true;
+														}
+														// A refresh replaces the adapter; the header stays in place.
 														commentgrade_gv
 																.setAdapter(mPingLunAadpter);
-														// The header is attached only here, so the grades
-														// stay out of view until the comments load.
-														commentgrade_gv.addHeaderView(view);
-														// getEmptyView already installs the empty view; this
-														// call sets the same view again.
-														commentgrade_gv.setEmptyView(getEmptyView(commentgrade_gv));
+														if (emptyView == null) {
+															// getEmptyView adds the text to the list's parent and
+															// installs it, so it is created only once.
+															emptyView = getEmptyView(commentgrade_gv);
+														}
 													} else if ("failed"
 															.equals(status)) {
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
-												// 关闭对话框
-												AllUtils.stopProgressDlg();
+												finishLoading(fromRefresh);
 											}
 
 											@Override
@@ -293,29 +338,46 @@
 													Header[] headers,
 													byte[] responseBody,
 													Throwable error) {
-												// 关闭对话框
-												AllUtils.stopProgressDlg();
+												finishLoading(fromRefresh);
 											}
 										});
 							} else if ("failed".equals(status)) {
+								finishLoading(fromRefresh);
+							} else {
 								// A status that is neither "success" nor "failed" leaves the
-								// dialog open.
-								AllUtils.stopProgressDlg();
+								// first-load dialog open; a refresh still ends its spinner.
+								loading = false;
+								if (fromRefresh) {
+									mHandler.sendEmptyMessage(STOPREFRESH);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							AllUtils.stopProgressDlg();
+							finishLoading(fromRefresh);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// 关闭对话框
-						AllUtils.stopProgressDlg();
+						finishLoading(fromRefresh);
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a load: the first load closes the progress dialog, a refresh ends the pull-to-refresh
+	 * spinner. Either way a new pull-down may start another load.
+	 */
+	private void finishLoading(boolean fromRefresh) {
+		loading = false;
+		if (fromRefresh) {
+			mHandler.sendEmptyMessage(STOPREFRESH);
+		} else {
+			// 关闭对话框
+			AllUtils.stopProgressDlg();
+		}
 	}
 
 	private View getEmptyView(ListView gv) {
